The home screen always opens on the Home tab. A caller that wants to send the user straight to the map, profile or settings tab has no way to ask for it. If the activity is already running, a new intent is stored but has no effect on which tab shows. Callers should be able to name the tab to open, through a public intent extra `EXTRA_TAB` and tab index constants. This should work both on a fresh start and when the activity is brought back to the front. Once the user has landed on another tab, pressing back should first return to Home and only then begin the double-press exit prompt.

Today the tab host is set up in onCreate with four tabs, built from the parallel arrays tabClasses, tabIcons and tabTitles, and then tabHost.setCurrentTab(0) is called unconditionally. Nothing about the launching intent is consulted. onNewIntent calls setIntent(intent) and logs, but the intent is never read afterwards. So whatever a caller puts into the intent is ignored, and the user always lands on Home. The program builds its launch intent as a plain new Intent(context, HomeTabActivity.class) with nothing extra, so there is simply no channel for "open on tab N".

The need is a small, explicit contract for choosing the tab. The arrays already fix the tab order: HomeFragment, LBSFragment, ProfileFragment, SettingsFragment. I will give those positions public names, TAB_HOME, TAB_LBS, TAB_PROFILE and TAB_SETTINGS, with values 0 to 3 in the same order as the arrays. I will add a public EXTRA_TAB string key that carries one of them as an int. Using the index rather than the tab's tag is deliberate. The tags passed to newTabSpec come from getResources().getString(tabTitles[i]), which are localized display strings. They would make a fragile key for a caller to send, and they change with the device language.

I also want callers to get this right without knowing about launch flags, so I add a static createIntent(Context, int) factory. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, an intent aimed at an already running instance would probably create a second instance rather than reach onNewIntent. That depends on the launch mode in the manifest, which I still have to check. With the flags in the intent itself, the behaviour no longer hinges on that. CLEAR_TOP brings the existing home screen forward and drops whatever sits above it, which is what "go to the settings tab" means from a deeper screen. This needs android.content.Context imported next to Intent.

The actual selection lives in one private helper, selectTabFromIntent. It returns early unless the intent hasExtra(EXTRA_TAB). It reads the int with TAB_HOME as the fallback and then removes the extra from the intent. If the index is outside 0 to tabClasses.length - 1, it logs a warning through Log.w with TAG3, the tag the file already uses, and leaves the current tab alone. Otherwise it calls tabHost.setCurrentTab. Checking against tabClasses.length, not against 4, keeps the guard correct if a tab is ever added to the arrays.

Removing the extra matters for onNewIntent. Because setIntent stores the new intent, any later code that looks at getIntent would see a stale tab request. Consuming it makes a request a one-shot event rather than a sticky state.

In onCreate I keep the explicit setCurrentTab for the default, written as TAB_HOME. I then apply the intent only when savedInstanceState is null. This guard is not the same thing as consuming the extra. After a rotation or process restore, the framework hands the activity its original launch intent again, and removing an extra from the in-memory object probably does not change what the system re-delivers. Without the guard, a user who opened on Profile, moved to Settings and then rotated the device would be thrown back to Profile. With the guard, a recreated activity leaves the tab to the tab host's own saved state. I expect that state to be restored after onCreate as part of the normal view hierarchy restore, though I still want to confirm that on a device.

In onNewIntent the call comes after super.onNewIntent(intent) and setIntent(intent). That order is probably important. The support FragmentActivity marks its fragment state as not saved in onNewIntent, and FragmentTabHost commits a fragment transaction when the tab changes. Switching tabs before the super call could run into the "after onSaveInstanceState" restriction when the activity is coming back from the stopped state.

The back button is part of the same feature. onBackPressed currently starts the double-press exit logic from any tab: the first press shows the lock_pattern_double_click_to_exit toast and records backPressTime, and a second press within 2000 ms sets exitRequested and finishes. A user who was just deep-linked into Settings would be asked to confirm exiting the app, which is surprising when Home is one step away. So if tabHost.getCurrentTab() is not TAB_HOME, back now switches to Home and returns. It also resets backPressTime to -1, so the next press on Home starts a fresh prompt instead of counting as the second half of a double press made earlier. On Home, the existing branches run exactly as before.

updateHomeTabIcon fetches getChildTabViewAt(0) twice to swap between tab_icon_home and tab_icon_home_unread_msg. Those literals now read TAB_HOME. The value is the same, so behaviour does not change. It just ties the unread badge to the same named position the new contract uses, and it will stay right if the constant ever moves.

Consider a few example intents. Take an intent made with createIntent(context, TAB_PROFILE), so EXTRA_TAB is 2, on a cold start. Today the user sees Home. With the new lines, savedInstanceState is null, the extra is present and in range, and setCurrentTab(2) shows ProfileFragment. Now take an intent with EXTRA_TAB = 7 delivered to the running activity while Settings is showing. Today nothing happens. With the new lines the index fails the bound check, a warning is logged, and Settings stays current. A negative value is handled the same way. An intent with no extra at all, which is exactly what the existing IntentFactory call builds, makes the helper return at once. Those callers get precisely today's behaviour: Home on a fresh start and no tab change on a new intent.

There are smaller edge cases too. An extra stored as something other than an int, such as a string, makes getIntExtra return the TAB_HOME fallback. Since hasExtra was true, the helper then switches to Home. That is a reasonable reading of a malformed request and never crashes. Sending TAB_HOME explicitly to a running instance switches back to Home, which is useful after a notification. Calling setCurrentTab for the tab that is already current is harmless in TabHost.

Nothing about stored data changes. The local_time_recodes and time_of_status preferences, the update check, the startAction string, the message-stats observer and the unread listener API are untouched. The new public names are purely additive, so code that references the class keeps compiling.

A test should pin down several cases. A cold start with each valid EXTRA_TAB value shows the matching fragment. An out-of-range or missing extra leaves Home on a fresh start. A new intent delivered to a running instance switches tabs, and the extra is gone from getIntent afterwards. A recreation after switching tabs by hand keeps the hand-picked tab instead of reapplying the launch extra. On a non-Home tab, one back press lands on Home without a toast or an exit. After that, two presses within 2000 ms still finish the activity.

@@ -1,6 +1,7 @@
 package com.norrilor.kypay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -31,6 +32,13 @@
 
 	private String TAG3 = HomeTabActivity.class.getCanonicalName();
 	public final String startAction = "com.norrilor.kypay.zsrb2.0.START_APP";
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.norrilor.kypay.extra.HOME_TAB";
+	/** Tab indexes, in the same order as the tab arrays below. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_LBS = 1;
+	public static final int TAB_PROFILE = 2;
+	public static final int TAB_SETTINGS = 3;
 	private long backPressTime = -1;
 	private long launchTime = 0;
 	private Class[] tabClasses = { HomeFragment.class, LBSFragment.class,
@@ -68,7 +76,12 @@
 			tabHost.addTab(tabSpec, tabClasses[i], null); // 三个传入参数：tabspec、
 															// fragment、bundle
 		}
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_HOME);
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested tab; a recreated
+			// activity keeps the tab the user was on.
+			selectTabFromIntent(getIntent());
+		}
 
 		launchTime = System.currentTimeMillis();
 		long locaTimeRecords = KYApplication.getInstance().getPreferences()
@@ -97,6 +110,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		Log.d(TAG3, "onNewIntent");
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -134,6 +148,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (tabHost.getCurrentTab() != TAB_HOME) {
+			// Return to the home tab first, then start a fresh exit prompt.
+			tabHost.setCurrentTab(TAB_HOME);
+			backPressTime = -1;
+			return;
+		}
 		if (backPressTime < 0) {
 			showToast(getString(R.string.lock_pattern_double_click_to_exit));
 			backPressTime = System.currentTimeMillis();
@@ -148,8 +168,37 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that brings this activity to the front showing the
+	 * given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one. The
+	 * extra is consumed so that the same intent does not switch tabs again.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= tabClasses.length) {
+			Log.w(TAG3, "Ignoring unknown tab index " + tab);
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
 	public final void updateHomeTabIcon(boolean isUnread) {
-		final View view = tabHost.getTabWidget().getChildTabViewAt(0);
+		final View view = tabHost.getTabWidget().getChildTabViewAt(TAB_HOME);
 		ImageView image_view_tab = (ImageView) view
 				.findViewById(R.id.image_view_tab);
 		if (isUnread) {
@@ -158,7 +207,7 @@
 		} else {
 			image_view_tab.setBackgroundResource(R.drawable.tab_icon_home);
 		}
-		tabHost.getTabWidget().getChildTabViewAt(0).invalidate();
+		tabHost.getTabWidget().getChildTabViewAt(TAB_HOME).invalidate();
 	}
 
 	@Override
